Startup initialisation of the third-party libraries is too fragile. The push SDK, the map key and Amplify fail as one group; the database, the HTTP client and the recorded version name fail as another. One problem early in a group silently leaves everything after it in that group unset, although these pieces have nothing to do with each other, and the log line does not say which one broke.

Each of the six should be set up on its own, in today's order, so that one failure costs only itself. The error log should name the module that failed. The existing startup call must keep working unchanged.

Today initModule does all its work inside two try blocks. The first covers push, the map key in the application metadata, and Amplify. The second covers LitePal, the OkHttp client and BaseApplication.mCurAppVersion. Each block ends in a catch that prints the stack trace and logs the exception's message after a fixed prefix. The method's own comment admits the consequence: an exception skips the later steps of its block.

That grouping does not follow any real dependency. Amplify does not need the push SDK to have started, and the OkHttp client takes nothing from LitePal. The steps share a fate only because they sit between the same pair of braces. The harm is also displaced: a failing push call would surface later as storage or sign-in not working, far from its cause, because Amplify.configure was never reached.

A concrete case is the map key. The ApplicationInfo is fetched with GET_META_DATA, and the platform leaves metaData null when the manifest declares no metadata at all. With that input, putString on it throws a NullPointerException. Under the present lines control jumps to the first catch, so neither Amplify plugin is added and configure never runs; the log holds one line with the prefix and the exception's message, and nothing says it was the map step. The merged manifest here probably does contain some metadata, so I take this as an illustration of the weakness and not as something that necessarily happens.

With the new structure the same null metaData ends only the map key step. The log line becomes 第三方库初始化有错误：map key， followed by the exception's message, and then the Amplify step begins normally, adds its two plugins and configures. The second group behaves alike. If LitePal.initialize throws with the message "x", today OkHttpUtils.initClient is not called and mCurAppVersion is not assigned, and the log reads 第三方库初始化有错误：x. Afterwards it reads 第三方库初始化有错误：LitePal，x, and both the client and the version name are still handled.

I want one private method per step, each with its own try and catch, and initModule reduced to six calls in the present order. I considered simply putting six try blocks one after another inside initModule, which would isolate failures just as well. But that leaves one long method in which the boundaries are easy to blur again the next time somebody adds a library. With separate methods the list of modules can be read at the top, and each step has an obvious place to live.

Another option is a small runner that takes each step as a lambda and holds the only catch. It would be shorter, but this code passes no lambdas, and I would have to check the project's language level before relying on them. Plain static methods carry no such question. The part truly worth sharing is the error reporting, so that goes into one helper taking the module name and the exception. It keeps the stack trace and the existing prefix, and puts the module name between the prefix and the message.

I keep the three push calls together. Setting debug mode, initialising and setting the country code all belong to one library, and it makes little sense to go on with the country code if init itself has thrown. The same holds for Amplify: the plugins have to be added before configure, so a failure while adding one should still stop configure from running. Isolation belongs between libraries, not between the calls of a single one.

Calling the method twice in one process deserves a thought. The comment beside configure says a second configuration throws and leaves the rest of the block unrun. That wording would mislead once Amplify has a step of its own, so it should say that only this step ends and the other modules are still set up. The method's Javadoc needs rewriting for the same reason. I am not making a second call succeed; it would still log an Amplify error.

For callers little changes. YYJobsApplication passes its application context to ThreeModuleInitUtils.initModule, and that signature stays public, static and void. What can be noticed is the log: the text now carries a module name, and a bad start can produce up to six error entries where two was the limit. The catches stay on Exception, so an Error, such as a missing native library might raise, still escapes initModule exactly as it does now. Widening that would be a different decision.

A test should pin the isolation. Making the push step throw should still lead to Amplify.configure being called, and making LitePal.initialize throw should still lead to OkHttpUtils.initClient and to an assigned mCurAppVersion. It should also check that the logged text contains the failing module's name, and that with no failures the steps run in the order push, map key, Amplify, LitePal, OkHttp, version name. These are static library calls, so such a test probably needs static mocking.

@@ -34,10 +34,19 @@
 public class ThreeModuleInitUtils {
 
     /**
-     * The push, map and Amplify steps share one try block; LitePal, OkHttp and the version name
-     * share another. An exception skips only the later steps of its own block, and is only logged.
+     * Runs the steps in order: push, map key, Amplify, LitePal, OkHttp, version name. Each step
+     * catches and logs its own exception, so a failing step does not skip the ones after it.
      */
     public static void initModule(Context mContext) {
+        initPush(mContext);
+        initMapKey(mContext);
+        initAmplify(mContext);
+        initDatabase(mContext);
+        initHttpClient();
+        initAppVersion(mContext);
+    }
+
+    private static void initPush(Context mContext) {
         try {
             //集成极光推送
             //关闭后台的日志输出
@@ -46,26 +55,49 @@
             JPushInterface.init(mContext);
             //国家码设为美国
             JCoreInterface.testCountryCode(mContext, "us");
+        } catch (Exception e) {
+            logInitError("push", e);
+        }
+    }
+
+    private static void initMapKey(Context mContext) {
+        try {
             String packageName = mContext.getPackageName();
             // GET_META_DATA is needed for metaData to be filled in. An unknown package throws
             // NameNotFoundException, which the catch below logs.
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             //百度地图的appkey
             appInfo.metaData.putString("com.baidu.lbsapi.API_KEY", "YOUR_BAIDU_MAP_API_KEY");
+        } catch (Exception e) {
+            logInitError("map key", e);
+        }
+    }
+
+    private static void initAmplify(Context mContext) {
+        try {
             // Amplify插件须在configure前添加
             Amplify.addPlugin(new AWSCognitoAuthPlugin());
             Amplify.addPlugin(new AWSS3StoragePlugin());
             // Amplify only accepts plugins before configure, and configuring a second time in the
-            // same process throws, which would leave the rest of this block unrun.
+            // same process throws. That ends only this step; the other modules are still set up.
             Amplify.configure(mContext);
             Log.d("MyAmplifyApp", "Initialized Amplify,亚马逊云服务初始化成功");
         } catch (Exception e) {
-            e.printStackTrace();
-            YYLogUtils.e("第三方库初始化有错误：" + e.getMessage());
+            logInitError("Amplify", e);
         }
+    }
+
+    private static void initDatabase(Context mContext) {
         try {
             //数据库初始化
             LitePal.initialize(mContext);
+        } catch (Exception e) {
+            logInitError("LitePal", e);
+        }
+    }
+
+    private static void initHttpClient() {
+        try {
             //初始化网络请求组件
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new HeadInterceptor())
@@ -77,13 +109,23 @@
             // sees each request as HeadInterceptor left it. Connect and read each time out after
             // 30 seconds.
             OkHttpUtils.initClient(okHttpClient);
+        } catch (Exception e) {
+            logInitError("OkHttp", e);
+        }
+    }
 
+    private static void initAppVersion(Context mContext) {
+        try {
             //获取当前应用版本号
             BaseApplication.mCurAppVersion = mContext.getPackageManager().getPackageInfo(CommUtils.getContext().getPackageName(), 0).versionName;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            YYLogUtils.e("第三方库初始化有错误：" + e.getMessage());
+            logInitError("version name", e);
         }
     }
+
+    private static void logInitError(String module, Exception e) {
+        e.printStackTrace();
+        YYLogUtils.e("第三方库初始化有错误：" + module + "，" + e.getMessage());
+    }
 }
